The two tests that build a MibService in the test JVM do not clean up reliably. The summary test sets mibsToLoad and builds the service before its try block opens. A failed load or a failed summary or tree check therefore leaves the service running and the property set, even though the comment promises otherwise. Both tests also clear baseDir and mibsToLoad when they finish, so any value the build or an earlier test had set is lost. Each test should leave these properties exactly as it found them and always shut its service down.

Two tests in this class work on MibService objects inside the test JVM, so they change global state: the system properties baseDir and mibsToLoad, and a service that holds resources until shutdown is called. The first, mibsToLoadTakesTheBaseDirectoryOnlyWhenRelative, sets baseDir before its try and sets mibsToLoad inside it. Its finally calls service.shutdown() and then System.clearProperty on both keys. The second, noThreadLoadThenSummaryTreeAndExportReadIn, calls System.setProperty("mibsToLoad", ...) as its first statement and builds the service on the next line. It then loads, checks the summary and the tree, and only opens its try after db.setAccessible(true). That finally shuts the service down and clears mibsToLoad.

The second test has the clearer bug. Its finally comment says the service is shut down and the property cleared "even if an assert fails". That holds only for the asserts about the exported copy. If noThreadLoad throws, or if summary.contains("1:1.3.6.1.4.1.99999.1:jdmObjects:"), the jdmCount line check, the dumpTree check or the empty-err check fails, the method exits before the try. The service is never shut down, and mibsToLoad stays "src/test/resources/mibs/JDM-TEST-MIB.mib" for every test that runs afterwards in the same JVM. A service built with new MibService(freePort()) probably keeps something bound on that port until shutdown, so an earlier failure can leave that running too.

The second problem affects both tests. Clearing a property is not the same as restoring it. Suppose the build passes -DbaseDir=/opt/x, or another test class sets mibsToLoad to "mibs/site.mib" before this one runs. After the first test, both keys are absent. Under the present lines, baseDir goes from "/opt/x" to null and mibsToLoad from "mibs/site.mib" to null. Anything later in the JVM that relies on those values sees different ones depending on whether this class ran first. The intended outcome is that each test leaves the properties exactly as it found them: "/opt/x" stays "/opt/x", and a key that was absent is absent again.

System.setProperty already returns the previous value, or null when there was none, so capturing the earlier value costs nothing at the point where the property is set. For baseDir in the first test I keep that return value. mibsToLoad is set several times inside the loop, so I read its value once with System.getProperty before the try. Putting it back is the same small branch in three places: clear when the earlier value is null, set it otherwise. A static helper named restoreProperty, placed next to that test, keeps the finally blocks short and makes the intent plain.

Another option is a @BeforeEach/@AfterEach pair that snapshots System.getProperties for the whole class. I don't want that. The shared-server tests never touch properties, and a class-wide hook would hide which tests actually change global state. Simply moving setProperty inside the existing try in the second test would also not be enough. It fixes the leak on failure but still erases a pre-existing value, so both defects need addressing together.

For the second test, the try has to start right after the property is set, before the service is built. That means service can no longer be a local initialised on its declaration line. I declare it as null and assign it as the first statement inside the try. The finally then calls shutdown only when service is not null, which covers the case where the MibService constructor or freePort itself throws. Since the outer try now covers everything, the inner try that wrapped the export part no longer needs its own finally. I fold it into the single outer try. Its body keeps its current indentation, and the lines before it move one level in. The method references md::genSummary and md::dumpTree still capture md, which is assigned once and so stays effectively final. service is reassigned but is only used directly, never inside a lambda, so the compiler accepts it.

No assertion changes. Every check in both tests stays as it is, with the same expected strings and the same order. Only the set-up of the properties and the cleanup around them differ. When everything passes and neither key was set before the class ran, the observable result matches today's: both keys end up cleared and both services are shut down.

The first test already has its service and property writes inside a try whose finally runs on any failure. Its only defect there is clearing instead of restoring, so it needs just the captured earlier values and the two calls to the helper. The finally comment there talks about clearing so that values do not reach later tests. I reword it to say the properties are restored, which also keeps values from before the test.

Comments made false need mending in three spots. The header at the top says the last two tests "set the mibsToLoad and baseDir system properties", which reads as if they leave them set. I add that they set them for their own run only and put back earlier values when they end. The second test's finally comment now also promises shutdown and restoration when the load fails, and mentions that shutdown only happens if the service was built. I add a short comment at the new try explaining why it opens before the service is built.

Two cases are worth checking by hand. First, a summary assertion failure with mibsToLoad previously absent: under the present lines the key keeps the test MIB path and the service stays up, while under the new lines the key is cleared and the service is shut down. Second, a passing run where baseDir was "/opt/x" beforehand: under the present lines it ends null, while under the new lines it ends "/opt/x" again.

@@ -3,7 +3,8 @@
  * over RMI through the MibInterface stub kept in mib. Those tests share one server, so the module
  * that secondFileLoadedRemotelyThenImportsResolved loads stays for any test run after it. The last
  * two tests build MibService objects in this JVM instead, set the mibsToLoad and baseDir system
- * properties, and read private fields through reflection. printed captures what a call writes to
+ * properties for their own run only, putting back any earlier values when they end, and read
+ * private fields through reflection. printed captures what a call writes to
  * System.out, so outputs compare as sorted line sets.
  */
 package ibm.nways.jdm.mib;
@@ -190,7 +191,9 @@
         };
         Field loadFile = MibService.class.getDeclaredField("initialLoadFile");
         loadFile.setAccessible(true);
-        System.setProperty("baseDir", "/nways");
+        // Both earlier values are kept so the finally can put them back rather than clear them.
+        String previousBaseDir = System.setProperty("baseDir", "/nways");
+        String previousMibs = System.getProperty("mibsToLoad");
         try {
             // An absolute path in Unix form, in backslash form or with a drive letter is kept as
             // given.
@@ -205,11 +208,20 @@
             // /nways/java/properties/mibs/A.mib.
             assertEquals("/nways/java/properties/mibs/A.mib", loadFile.get(service));
         } finally {
-            // Shut down and clear the properties even after a failure, so they do not reach later
-            // tests.
+            // Shut down and restore the properties even after a failure, so the values set here
+            // do not reach later tests and values set before the test are not lost.
             service.shutdown();
-            System.clearProperty("baseDir");
-            System.clearProperty("mibsToLoad");
+            restoreProperty("baseDir", previousBaseDir);
+            restoreProperty("mibsToLoad", previousMibs);
+        }
+    }
+
+    /** Puts back a system property's earlier value, or clears it if it had none. */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
@@ -234,27 +246,31 @@
 
     @Test
     void noThreadLoadThenSummaryTreeAndExportReadIn(@TempDir Path dir) throws Exception {
-        System.setProperty("mibsToLoad", MIBS + "JDM-TEST-MIB.mib");
-        MibService service = new MibService(freePort());
-        ByteArrayOutputStream parserOutput = new ByteArrayOutputStream();
-        // Loads mibsToLoad in this thread, with both parser streams going into one array.
-        service.noThreadLoad(new PrintStream(parserOutput), new PrintStream(parserOutput));
-        MibMetadata md = service.getParser().getMetadata();
-
-        Set<String> summary = printed(md::genSummary, new ByteArrayOutputStream());
-        // genSummary prints colon-separated fields for each object; jdmCount's line holds its OID,
-        // its name and its description.
-        assertTrue(summary.contains("1:1.3.6.1.4.1.99999.1:jdmObjects:"), summary.toString());
-        assertTrue(summary.contains("2:1.3.6.1.4.1.99999.1.1:jdmCount:2:false:3:0::9:A scalar.:"));
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // dumpTree must reach the jdmName node and write nothing to System.err.
-        assertTrue(printed(md::dumpTree, err).contains("1.3.6.1.4.1.99999.1.2.1.2"));
-        assertEquals("", err.toString());
-
-        // mibDbFile is pointed at a file in the temp directory, so export writes there.
-        Field db = MibMetadata.class.getDeclaredField("mibDbFile");
-        db.setAccessible(true);
+        // The earlier value is kept so the finally below can put it back rather than clear it.
+        String previousMibs = System.setProperty("mibsToLoad", MIBS + "JDM-TEST-MIB.mib");
+        MibService service = null;
+        // The try starts before the service is built, so a failed load or a failed summary or tree
+        // check still shuts the service down and restores the property.
         try {
+            service = new MibService(freePort());
+            ByteArrayOutputStream parserOutput = new ByteArrayOutputStream();
+            // Loads mibsToLoad in this thread, with both parser streams going into one array.
+            service.noThreadLoad(new PrintStream(parserOutput), new PrintStream(parserOutput));
+            MibMetadata md = service.getParser().getMetadata();
+
+            Set<String> summary = printed(md::genSummary, new ByteArrayOutputStream());
+            // genSummary prints colon-separated fields for each object; jdmCount's line holds its
+            // OID, its name and its description.
+            assertTrue(summary.contains("1:1.3.6.1.4.1.99999.1:jdmObjects:"), summary.toString());
+            assertTrue(summary.contains("2:1.3.6.1.4.1.99999.1.1:jdmCount:2:false:3:0::9:A scalar.:"));
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            // dumpTree must reach the jdmName node and write nothing to System.err.
+            assertTrue(printed(md::dumpTree, err).contains("1.3.6.1.4.1.99999.1.2.1.2"));
+            assertEquals("", err.toString());
+
+            // mibDbFile is pointed at a file in the temp directory, so export writes there.
+            Field db = MibMetadata.class.getDeclaredField("mibDbFile");
+            db.setAccessible(true);
             db.set(md, dir.resolve("mibsDb").toString());
             assertTrue(md.export());
             // A fresh MibMetadata reads the exported file back; the lookups and the full summary
@@ -268,9 +284,12 @@
             assertEquals(MibType.OCTETSTRING, copy.getModule("JDM-TEST-MIB").getActualObjectType("jdmName").getTypeEnum());
             assertEquals(summary, printed(copy::genSummary, new ByteArrayOutputStream()));
         } finally {
-            // The service is shut down and the property cleared even if an assert fails.
-            service.shutdown();
-            System.clearProperty("mibsToLoad");
+            // The service, if it was built, is shut down and the property restored even if the
+            // load or an assert fails.
+            if (service != null) {
+                service.shutdown();
+            }
+            restoreProperty("mibsToLoad", previousMibs);
         }
     }
 }
